Placing a stamp costs more than it should. For every segment, getPath takes a square root, an arctangent and a degree conversion, and then builds its matrix in three separate steps. setPattern does similar work to normalise the pattern. An effect that draws many short segments repeats this each time, although the two end points already determine the mapping.

Please make the mapping cheap to compute in both methods, with no new per-call allocation. Stamps must land where they do today, apart from differences in the last digits from rounding. Zero-length segments must still collapse to their start point.

getPath is the method that runs once per segment, so its fixed cost is what matters. Today it subtracts the points, takes a square root for the length, calls Math.atan2 for the angle, converts that to degrees, and then calls setScale, postRotate and postTranslate on the shared matrix. postRotate has to turn the degrees back into a sine and a cosine. The length and the angle are only intermediate values here; nothing else in the method uses them.

The round trip cancels out completely. Scaling by the length and rotating by the angle gives matrix entries of length times cosine and length times sine, and those are x2 - x1 and y2 - y1, the two differences the method starts from. The whole mapping is therefore four numbers: the two differences and the start point. I can write them straight into the matrix with a single setValues call and drop the trigonometry, rather than make it faster.

A segment from (0, 0) to (3, 4) shows it. The present lines compute a length of 5 and an angle of about 53.13 degrees, and the combined matrix ends up with roughly 3 and 4 as its scale and skew entries. The new lines put exactly 3 and 4 there. For (10, 10) to (10, 20), the present lines go through length 10 and 90 degrees; the new ones pass (0, 10) with translation (10, 10), and the unit end (1, 0) lands on (10, 20) in both cases.

setPattern has the same shape in the opposite direction: translate by minus the start, scale by 1 / distance, rotate by minus the angle. This is surely the colder path, but it does run for each pattern that is set, and treating it the same way lets both methods share one small helper and leaves the distance function with no purpose. The inverse pair is (f, -f1) divided by the squared distance. For a pattern from (0, 0) to (3, 4) that is 3 / 25 and -4 / 25, so 0.12 and -0.16, and the end maps to 0.36 + 0.64 = 1 and -0.48 + 0.48 = 0. The present lines reach the same point through a scale of 0.2 and a rotation of about -53.13 degrees.

The translation needs care, because setTranslate currently comes first and the later steps scale and rotate it as well. In the direct form I have to supply the already transformed offset, which is whatever brings the start point to zero. For a pattern from (10, 20) to (13, 24) the pair is again 0.12 and -0.16, and the offset comes to (-4.4, -0.8); that takes the start to the origin and the end to (1, 0).

I considered keeping the calls and only replacing the angle with setSinCos, but that still needs the square root and a division, plus a special case for zero length. Passing the differences needs no such branch. When both points coincide, the present code scales by 0 and moves to (x1, y1); the new code stores zeros for scale and skew with the same translation, so the stamp still collapses onto that point.

setValues takes an array of nine floats. Allocating one per call would give back part of the gain, so I keep one as a field beside the matrix, with its last row fixed at 0, 0, 1. That is a second piece of shared mutable state, and the class comment on overlapping calls should mention it. The threading rule itself does not change. In setPattern I square in double, because a squared distance in float underflows for very small patterns sooner than its root would.

Results can differ from today's in the last digits, since the float conversion of the degrees goes away, so a test should compare with a small tolerance. It should pin both ends of the stamp for a slanted, a vertical and a right-to-left segment, for a pattern that does not start at the origin, and for a zero-length segment. An off-axis point in the pattern is worth checking too, because a wrong skew sign would mirror the stamp while leaving both ends in place.

@@ -1,8 +1,8 @@
 /*
  * Turns a pattern path into a stamp that can be drawn between any two points. setPattern moves,
  * scales and rotates a copy so its start sits at the origin and its end at (1, 0). getPath applies
- * the reverse mapping for each segment. Both methods reuse one Matrix, so calls from different
- * threads must not overlap.
+ * the reverse mapping for each segment. Both methods reuse one Matrix and one array of its values,
+ * so calls from different threads must not overlap.
  */
 package unnamed;
 
@@ -16,10 +16,20 @@
     private Path pattern;
     private final Path scaledPattern = new Path();
     private final Matrix matrix = new Matrix();
+    // Entries for matrix.setValues. The last row stays 0, 0, 1.
+    private final float[] values = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
 
-    private static float distance(float f, float f1) {
-        return (float) Math.sqrt(f * f + f1 * f1);
+    // Loads the matrix that scales and rotates (1, 0) to (a, b) and then moves by (tx, ty). Here a is
+    // scale * cos(angle) and b is scale * sin(angle).
+    private void setMatrix(float a, float b, float tx, float ty) {
+        values[Matrix.MSCALE_X] = a;
+        values[Matrix.MSKEW_X] = -b;
+        values[Matrix.MTRANS_X] = tx;
+        values[Matrix.MSKEW_Y] = b;
+        values[Matrix.MSCALE_Y] = a;
+        values[Matrix.MTRANS_Y] = ty;
+        matrix.setValues(values);
     }
 
     public StampPathEffect(Path pattern) {
@@ -43,16 +53,16 @@
                     "pattern must not end at the starting point");
         }
 
-        // The steps run in order: translate the start to the origin, scale by 1 / distance, then
-        // rotate by minus the end's angle. Example: from (0, 0) to (3, 4), the distance is 5, so
-        // the scale is 0.2 and a rotation of about -53.13 degrees puts the end at (1, 0).
-        matrix.setTranslate(-startX, -startY);
+        // Scaling by 1 / distance and rotating by minus the end's angle come down to the pair
+        // (f, -f1) / distance^2. Example: from (0, 0) to (3, 4), the squared distance is 25, so the
+        // pair (0.12, -0.16) puts the end at (1, 0). The offset brings the start to the origin.
         float f = x - startX;
         float f1 = y - startY;
-        float f2 = 1.0F / distance(f, f1);
-        matrix.postScale(f2, f2);
-        double d = Math.atan2(f1, f);
-        matrix.postRotate((float) Math.toDegrees(-d));
+        double d = (double) f * f + (double) f1 * f1;
+        double a = f / d;
+        double b = -f1 / d;
+        setMatrix((float) a, (float) b,
+                (float) (b * startY - a * startX), (float) (-b * startX - a * startY));
         pattern.transform(matrix, scaledPattern);
         this.pattern = pattern;
     }
@@ -60,16 +70,10 @@
 
     @Override
     public Path getPath(float x1, float y1, float x2, float y2) {
-        float f4 = x2 - x1;
-        float f5 = y2 - y1;
-        float f6 = distance(f4, f5);
-        double d1 = Math.atan2(f5, f4);
-        // Reverses the normalisation per segment: scale by the segment length, rotate by its
-        // angle, then move to (x1, y1). Example: (10, 10) to (10, 20) has length 10 and angle 90
-        // degrees, so the unit end (1, 0) lands on (10, 20).
-        matrix.setScale(f6, f6);
-        matrix.postRotate((float) Math.toDegrees(d1));
-        matrix.postTranslate(x1, y1);
+        // Reverses the normalisation per segment. Length * cos(angle) and length * sin(angle) are
+        // just the differences of the end points, so no root or angle is needed. Example: (10, 10)
+        // to (10, 20) gives the pair (0, 10), so the unit end (1, 0) lands on (10, 20).
+        setMatrix(x2 - x1, y2 - y1, x1, y1);
         // A new Path is created on each call, so returned paths share nothing with scaledPattern
         // or with each other.
         Path p = new Path();
